Course cards on the subject page can only be drawn when the adapter gets an Activity itself as its context. With a themed or otherwise wrapped context, or one with no Activity behind it, binding the first card crashes with a ClassCastException. Also, when the Activity is already going away, the cover load is skipped and a reused card keeps the previous course's picture under the new course's title. Cards should bind with any of these contexts, and a card whose cover cannot be loaded should show the default image, never another course's cover.

The cover part of onBindViewHolder rests on one expression, ClickUtils.isActivityDestroyed((Activity) context). The check behind it is sensible, because Glide refuses to start a load for a destroyed Activity. The cast is the trouble: it assumes the context handed to the adapter is the Activity object itself, while the constructor accepts any Context and says nothing about the restriction in its signature.

On Android that assumption is weaker than it looks. A ContextThemeWrapper placed around an Activity is a perfectly good context for inflating and drawing views, yet it is not an Activity, so the cast throws. CourseSubjectFragment builds the adapter with getContext(), which is normally the Activity but becomes a wrapper as soon as the fragment or its host is themed that way. Nothing at the call site would warn about it.

Take a ContextThemeWrapper whose base is a live Activity. Under the present lines, binding position 0 sets the lesson count text, builds the transformation, and then throws ClassCastException before the price is reached, so the page crashes on its first card. Under the new lines the wrapper is looked through, its base is found to be an Activity, that Activity is checked, and the cover loads as it does for a plain Activity.

The second fault sits in the same if statement, which has no other branch. When isActivityDestroyed reports true, nothing touches courseHolder.coverImage, and the existing comment admits that the view keeps whatever image it already has. For a freshly inflated card that is harmless. For a recycled one, the picture belongs to whichever course the card showed last.

Suppose a card last showed course A and is rebound to course B while the check reports true. Today the card gets B's lesson count and B's price next to A's cover. With the new lines it gets B's texts and ic_default_image_small, the same drawable the load already uses for its placeholder and its error image. The window is short, probably the moments around leaving the screen, but a wrong picture is still worse than a neutral one.

To find the Activity I walk the context chain: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity itself extends ContextWrapper, so the plain case ends on the first step with the same object the cast gives today. An Application is also a ContextWrapper, but its chain ends in a context that is not one, so the walk stops and returns null.

A null result must not go to ClickUtils.isActivityDestroyed. I don't know what that helper makes of null, and there is no Activity whose state could be asked about anyway. So the check only runs when an Activity was found. Without one, the load goes ahead through Glide.with(context), and Glide ties it to the application lifecycle. That suits a context with no screen behind it, and it turns a crash into a normal cover.

I considered simply replacing the cast with an instanceof test. That would stop the crash, but a wrapper around a destroyed Activity would then skip the check and go straight to Glide.with, which unwraps contexts on its own and throws for a destroyed Activity. One exception would be traded for another. Looking through the wrappers keeps the guard effective for exactly the contexts that now become acceptable.

Another option is to resolve the Activity once in the constructor and keep it in a field. The context field is public and not final, though, so code elsewhere could replace it, and a stored Activity would then disagree with it. The walk is normally one or two steps, which is nothing next to binding a card, so I do it at bind time from the current field and leave the constructor's behaviour alone.

For the branch where the Activity is gone, setting the default drawable is not quite enough. If the check also reports true for an Activity that is merely finishing, which is likely, a load started for the previous course may still be running and could deliver its picture after the default is set. So I first clear the view's earlier request and only then set the drawable. The order matters, since clearing can itself change what the view shows.

The clearing cannot go through Glide.with(context), because that is the very call that fails for a destroyed Activity. I use the application context instead. As I understand Glide, clearing a view looks up the request stored on that view and cancels it even if another request manager started it, so this should reach a load begun under the Activity. It is the one point that depends on library behaviour, so it deserves a direct check.

The cover logic now has a decision, a fallback and a load, so I move it into its own private method and let onBindViewHolder call it at the same point, between the lesson count and the price. The load itself keeps its settings: the same radius from DensityUtils.dp2px(6.0F), the same setExceptCorner arguments, the same disk strategy, placeholder and error image. For a live Activity passed directly, the request that reaches Glide is therefore the one built today.

Two pieces of prose become false and have to follow. The header says the context must be an Activity because binding casts it, and the comment inside the old block describes both the skipped load and the exception. The header now states what is accepted and what happens once the Activity is gone, and the constructor gains a short description of its context, since that is where a caller chooses it. Its signature is untouched, so CourseSubjectFragment compiles as before.

A test should bind a card with a ContextThemeWrapper around a live Activity and with the application context under a suitable theme, expecting no exception and a started cover load in both. Another should bind course A, bring the Activity to the state the check reports, rebind the same holder to course B, and expect the default drawable. The variant worth adding leaves A's load unfinished at the rebind, and expects A's picture never to arrive. A wrapper around a destroyed Activity should give the default image as well.

@@ -2,14 +2,16 @@
  * Renders each CourseListDTO from the subject page data as a card with title, learner count,
  * lesson count, rounded cover and price state, and hands the tapped course to an
  * OnCourseCardClickListener. The list is kept by reference, replaced through setCourses, and a
- * null list yields no rows. The context must be an Activity, because binding casts it to one
- * before loading the cover.
+ * null list yields no rows. The context may be an Activity, a wrapper around one, or a context
+ * with no Activity behind it. Once the Activity behind it is gone, covers are no longer loaded
+ * and cards show the default image instead.
  */
 package com.torsavia.redcomma.app.ui.tab.course.sync;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
         void onCourseCardClick(SyncSubjectPageData.CourseListDTO course);
     }
 
+    /**
+     * @param context  inflates the cards and loads the covers; it does not have to be an Activity
+     *                 itself, a themed wrapper around one works the same way
+     * @param courses  the courses to show, kept by reference; null shows no cards
+     * @param listener receives the tapped course, may be null
+     */
     public SyncCourseCardAdapter(Context context, List<SyncSubjectPageData.CourseListDTO> courses, OnCourseCardClickListener listener) {
         this.context = context;
         this.courses = courses;
@@ -75,23 +83,7 @@
         courseHolder.numberText.setText("共" + course.getPlanCourseNumber() + "讲");
 
         // 设置图片
-        RoundedCornersCropTransformation transformation = new RoundedCornersCropTransformation(context, DensityUtils.dp2px(6.0F));
-        // The corner radius comes from DensityUtils.dp2px(6.0F) and is applied together with the
-        // center crop.
-        transformation.setExceptCorner(false, false, false, false);
-        // The cover load is skipped whenever ClickUtils.isActivityDestroyed reports true, leaving
-        // whatever image the view already has; the cast throws ClassCastException if the adapter
-        // was built with a non-Activity context.
-        if (!ClickUtils.isActivityDestroyed((Activity) context)) {
-            // The transformed cover is cached on disk, and one default drawable serves as both the
-            // loading placeholder and the error image.
-            Glide.with(context).load(course.getImg()).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.ic_default_image_small)
-                    .error(R.drawable.ic_default_image_small)
-                    .transform(transformation)
-                    .into(courseHolder.coverImage);
-        }
+        bindCover(courseHolder.coverImage, course);
 
         // 设置价格
         if (course.getIsFree() == 1) {
@@ -124,10 +116,58 @@
         });
     }
 
+    /**
+     * Loads the course cover into the card, or shows the default image when the Activity behind
+     * the context is gone. Either way the view's earlier cover is replaced, so a recycled card
+     * never keeps the last course's picture.
+     */
+    private void bindCover(ImageView coverImage, SyncSubjectPageData.CourseListDTO course) {
+        Activity activity = findActivity(context);
+        // Without an Activity there is no state to check, and Glide ties the load to the
+        // application instead.
+        if (activity != null && ClickUtils.isActivityDestroyed(activity)) {
+            // Glide.with rejects a destroyed Activity, so the last course's load is cancelled
+            // through the application context. The default image is set afterwards, because
+            // clearing may change what the view shows.
+            Glide.with(context.getApplicationContext()).clear(coverImage);
+            coverImage.setImageResource(R.drawable.ic_default_image_small);
+            return;
+        }
+
+        // The corner radius comes from DensityUtils.dp2px(6.0F) and is applied together with the
+        // center crop.
+        RoundedCornersCropTransformation transformation = new RoundedCornersCropTransformation(context, DensityUtils.dp2px(6.0F));
+        transformation.setExceptCorner(false, false, false, false);
+        // The transformed cover is cached on disk, and one default drawable serves as both the
+        // loading placeholder and the error image.
+        Glide.with(context).load(course.getImg()).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.ic_default_image_small)
+                .error(R.drawable.ic_default_image_small)
+                .transform(transformation)
+                .into(coverImage);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
         return (courses == null || courses.isEmpty()) ? 0 : courses.size();
+    }
+
+    /**
+     * Looks through context wrappers for the Activity they are built on. Returns null when there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
